FTP settings given as system properties apply to every environment at once. Setting `gnp.ah.ftp.host` replaces the host for all known environments, and `gnp.ah.ftp.password` is the only source of a password, so a shared launch configuration cannot describe two environments that differ.

Allow the host and the password to be set for one environment by adding its code to the property name, as in `gnp.ah.ftp.host.PRE` or `gnp.ah.ftp.password.PRO`. DE1 keeps following DES. Where no such value exists, the common properties and built-in hosts must work as they do today.

The class holds a separate host and password field for each environment, but the system properties that feed them make no such distinction. In `getFTP`, every known code reads `gnp.ah.ftp.host`, and the field for that environment is only the default. The four password fields all read `gnp.ah.ftp.password`. So the structure is per environment while the configuration is not, and that mismatch is the gap I want to close.

For the host, the effect is that an override is all or nothing. Suppose `gnp.ah.ftp.host` is `hostA` because someone wants DES to go to a local server. Asking for PRO with the same properties also gives `hostA`, since the PRO branch consults the same key before `FTPPRO`. Anyone keeping one set of launch options for several environments has to change them each time the environment changes.

For the password there is not even a built-in value to fall back on. The four fields are always equal, and all are null when the property is unset. Production has its own user in `userFTPPRO`, so it is reasonable to expect that it may need its own password too. Today the only way to supply one is to change the common property, which changes the other three fields with it.

I will let a more specific property win: the existing key, a dot and the environment code. The lookup order is then specific property, common property, default. This extends the names people already use, and a launch configuration with only the common keys resolves exactly as before, because the specific lookup returns null and the next step is the call made today.

One alternative is to write nested `System.getProperty` calls in each branch and field. That works, but it repeats the precedence rule eight times, and one slip in a suffix or key would be hard to spot. A small private helper, `leerPropiedad`, states the rule once, and two constants hold the base keys. It is static because it uses no instance state, and the password initializers can call it safely while the object is being built.

With `gnp.ah.ftp.host` at `hostA` and `gnp.ah.ftp.host.PRO` at `hostB`, `getFTP("PRO")` returns `hostA` under the present lines and `hostB` under the new ones. `getFTP("PRE")` returns `hostA` in both cases. If the common property is then removed, PRO still gives `hostB` and PRE goes back to `FTPPRE`. With `gnp.ah.ftp.password` at `uno` and `gnp.ah.ftp.password.DES` at `dos`, `passFTPDES` is `uno` today and becomes `dos`, while the other three fields stay `uno`.

DE1 needs a decision. The header says it is treated exactly like DES, and in `getFTP` the two codes share a branch. I keep that by using the DES suffix for both, so `gnp.ah.ftp.host.DES` covers DE1 and a property ending in DE1 has no effect. Giving DE1 its own suffix would break the equivalence the class documents, and there is only one password field for the pair anyway. The comment on the new keys should say this plainly.

Other edges follow from the existing calls. A specific property set to an empty string counts as set, just as an empty common host property is returned as it stands today. An unknown code still gives an empty string from `getFTP` without consulting any property, and a null code still fails in `equals` before the lookup. When reading happens does not move either: passwords are read when the object is built, the host on each call to `getFTP`. The password default stays null, so with neither property set the field is null as now.

Callers need no change. `AHExclusiones` builds one `AHCtes` and asks it for the host, user, password and output name with its own environment code, so it picks up specific values simply through the getters. `AHFtpTest` works with DES and probably sets the common properties, which keep their meaning. Two comments do become false, though: the one saying the passwords are always equal, and the one saying the common host property overrides every known environment. Both have to describe the new order, and the class header should mention it as well.

A test should pin down the precedence in both directions: specific over common, and common over the built-in host when no specific value exists. It should also check that a value for one environment does not leak into another, that DE1 follows the DES property, and that a password with only a PRE value leaves the PRO one null. Since passwords are read at construction, each case must set its properties before creating the object. System properties are shared by the whole process, so the test must also restore them afterwards.

@@ -3,11 +3,22 @@
  * environment. All four getters check the same codes in the same order and treat DE1 exactly like
  * DES. Any other code returns an empty string, and a null code throws NullPointerException from
  * equals.
+ *
+ * The host and the password can be set through system properties, either for one environment or
+ * for all of them; see PROP_HOST and PROP_PASS.
  */
 package gnp.ah.comun;
 
 public class AHCtes
 {
+	/**
+	 * Base names of the system properties for the host and the password. The base name alone
+	 * applies to every environment. Followed by a dot and DES, PR1, PRE or PRO it applies to
+	 * that environment only, and then wins over the common one. DE1 uses the properties of DES.
+	 */
+	private static final String PROP_HOST = "gnp.ah.ftp.host";
+	private static final String PROP_PASS = "gnp.ah.ftp.password";
+
 	private final String FTPDES = "203.0.113.12";
 	private final String FTPPR1 = "203.0.113.37";
 	private final String FTPPRE = "203.0.113.37";
@@ -19,13 +30,14 @@
 	private final String userFTPPRO = "ftpuser3";
 
 	/**
-	 * All four passwords are read from the same system property when the object is built. They are
-	 * therefore always equal to each other, and null if that property is unset.
+	 * The passwords are read from the system properties when the object is built. Each one comes
+	 * from the property of its own environment or, if that is unset, from the common property.
+	 * A password is null if both are unset.
 	 */
-	private final String passFTPDES = System.getProperty("gnp.ah.ftp.password");
-	private final String passFTPPR1 = System.getProperty("gnp.ah.ftp.password");
-	private final String passFTPPRE = System.getProperty("gnp.ah.ftp.password");
-	private final String passFTPPRO = System.getProperty("gnp.ah.ftp.password");
+	private final String passFTPDES = leerPropiedad(PROP_PASS, "DES", null);
+	private final String passFTPPR1 = leerPropiedad(PROP_PASS, "PR1", null);
+	private final String passFTPPRE = leerPropiedad(PROP_PASS, "PRE", null);
+	private final String passFTPPRO = leerPropiedad(PROP_PASS, "PRO", null);
 
 	/**
 	 * The single quotes are part of each stored value and are returned as they stand.
@@ -39,16 +51,16 @@
 	
 	
 	public String getFTP(String entorno) {
-		// When the gnp.ah.ftp.host property is set, it overrides the host for every known
-		// environment; each field only serves as the default.
+		// The host property of the environment comes first, then the common gnp.ah.ftp.host
+		// property; each field only serves as the default when both are unset.
 		if (entorno.equals("DES") || entorno.equals("DE1"))
-			return System.getProperty("gnp.ah.ftp.host", FTPDES);
+			return leerPropiedad(PROP_HOST, "DES", FTPDES);
 		else if (entorno.equals("PR1"))
-			return System.getProperty("gnp.ah.ftp.host", FTPPR1);
+			return leerPropiedad(PROP_HOST, "PR1", FTPPR1);
 		else if (entorno.equals("PRE"))
-			return System.getProperty("gnp.ah.ftp.host", FTPPRE);
+			return leerPropiedad(PROP_HOST, "PRE", FTPPRE);
 		else if (entorno.equals("PRO"))
-			return System.getProperty("gnp.ah.ftp.host", FTPPRO);
+			return leerPropiedad(PROP_HOST, "PRO", FTPPRO);
 		else
 			return "";
 	}
@@ -92,4 +104,17 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Reads a setting from the system properties. The property of the given environment wins over
+	 * the common one, and porDefecto is returned when neither is set. A property set to an empty
+	 * string counts as set.
+	 */
+	private static String leerPropiedad(String base, String entorno, String porDefecto) {
+		String valor = System.getProperty(base + "." + entorno);
+		if (valor != null)
+			return valor;
+		else
+			return System.getProperty(base, porDefecto);
+	}
 }
